The download callback for app updates repeats itself in ways that make it harder to change safely. The install step closes the update dialog in two separate branches, so any new outcome has to remember to close it again. The installer request is built inline in the middle of the decision logic, and the progress display mixes the percentage arithmetic, the fixed maximum and the label text into one block. I want this reorganised so each concern lives in one place and the dialog is closed on a single path. What the user sees and what gets installed or deleted must not change.

The callback does three jobs. It reports download progress, it decides what happens to the finished file, and it closes the update dialog that UpdateManager hands it. All three are written inline, and the second and third are woven together in a way that invites mistakes.

In `installApk`, the rejected branch deletes the file, calls `dialog.cancel()` and returns early. The accepted branch builds an `Intent`, starts the installer, and then calls `dialog.cancel()` again at the bottom. The promise in the header comment, that the dialog is closed either way, holds only because both branches repeat the same call. If someone adds a third outcome, or another early return, they have to remember the cancel. Nothing in the structure helps them.

I plan to turn the method into a plain if/else. A matching signature starts the installer. Otherwise the file is deleted. After the if/else, `dialog.cancel()` runs once. The early `return` disappears.

I thought about wrapping the branch in try/finally so the dialog closes even if `startActivity` throws. I am rejecting that. Today, an exception from `startActivity`, such as no activity handling the APK type, propagates before the cancel line, and the dialog stays open. A finally block would change that behaviour, and this task is about structure, not outcomes. The straight if/else keeps the same order of calls on both paths: delete then cancel, or start then cancel.

Building the installer request is its own concern, so I am moving it into a small private method that takes the `File` and returns the `Intent`. Inside it, I use the `Intent(String action)` constructor with `Intent.ACTION_VIEW` in place of an empty `Intent` followed by `setAction`. These are equivalent, and the action is then stated where the object is created. The flag, the `file://` URI built from `file.toString()`, and the MIME type stay exactly as they are.

I am tempted to switch to `Uri.fromFile`, since it would look cleaner. But it encodes the path, while the current concatenation does not, so a path with a space would produce a different URI. That is a behaviour change, so I am leaving the concatenation alone. Both comments move with the flag line they explain: the Chinese one about starting in a new task, and the English one about why `FLAG_ACTIVITY_NEW_TASK` is needed. Both remain true.

The MIME type string is the one literal that obviously names something. I am moving it into a constant next to the fields. The progress label and the maximum of 100 get the same treatment. The maximum matters because it appears twice: once in `setMax(100)` and once as the multiplier that turns the fraction into a percentage. The two must agree, or the bar would fill at the wrong rate. Giving them one name makes that link explicit.

`inProgress` becomes a two-step call. A static helper turns the float fraction into an int percentage. A second private method pushes that percentage to the bar and the label. The truncation comment moves onto the conversion helper, where the cast now lives, and it stays accurate.

The `StringBuffer` becomes ordinary concatenation. It is a local, single-use buffer, so its synchronisation bought nothing. The produced text is identical: the label, then the number, then a percent sign. The bar still gets `setMax` before `setProgress` on every tick, in the same order as today. I am not moving `setMax` into the constructor. That would change when the view is first touched, and it might run on a thread other than the one delivering progress.

Two examples show the result is unchanged. With a progress value of 0.427, the present code computes `(int) (100 * 0.427)`, which is 42. It sets the maximum to 100, the progress to 42, and the text to the label followed by "42%". The new code multiplies by `PROGRESS_MAX`, which is 100, gets 42, and makes the same three view calls in the same order with the same string. At progress 1.0, both versions give 100 and "100%".

On the install side, an archive that fails the check is deleted and the dialog is cancelled, and no intent is built. That was true before and is true after, because building the intent now happens only inside the accepted branch. An archive that passes leads to one `startActivity` with an intent carrying `ACTION_VIEW`, `FLAG_ACTIVITY_NEW_TASK`, the `file://` URI and the package-archive MIME type, followed by one cancel.

I am deliberately not touching `hasMatchingSignature`. It has some repeated null-or-empty tests that a refactor could fold together, but it decides whether a file reaches the installer at all, and it should stay exactly as written. `installApk` keeps calling it the same way. `onResponse`, `onError`, the constructor signature and the package-private fields are also unchanged. The one caller constructs the callback with six arguments and passes it to `execute`, and that still compiles and behaves the same.

For tests, a Robolectric-style test of `inProgress` should check that a fraction such as 0.427 leaves the bar at max 100 and progress 42, with the label text ending in "42%". A test of `installApk` with a stubbed package manager should check both paths. On a mismatch, the file no longer exists, no activity was started, and the dialog is no longer showing. On a match, exactly one started intent has the view action, the new-task flag, the archive MIME type and a `file://` URI, and the dialog is again closed. Those tests pin down that this reorganisation changes nothing observable.

@@ -30,6 +30,11 @@
     final ProgressBar progressBar;
     final TextView progressText;
     final Dialog dialog;
+
+    private static final String PROGRESS_LABEL = "下载进度:";
+    private static final int PROGRESS_MAX = 100;
+    private static final String APK_MIME_TYPE = "application/vnd.android.package-archive";
+
     ApkDownloadCallback(UpdateManager manager, String destFileDir, String destFileName, ProgressBar progressBar, TextView progressText, Dialog dialog) {
         super(destFileDir, destFileName);
         this.manager = manager;
@@ -44,33 +49,40 @@
 
     @Override
     public void inProgress(float progress, long total, int id) {
-        // progress is a fraction from 0 to 1, and the int cast truncates, so 0.427 shows as 42%.
-        int percent = (int) (100 * progress);
-        StringBuffer temp = new StringBuffer();
-        temp.append("下载进度:").append(percent).append("%");
-        progressBar.setMax(100);
+        showProgress(toPercent(progress));
+    }
+
+    // progress is a fraction from 0 to 1, and the int cast truncates, so 0.427 shows as 42%.
+    private static int toPercent(float progress) {
+        return (int) (PROGRESS_MAX * progress);
+    }
+
+    private void showProgress(int percent) {
+        progressBar.setMax(PROGRESS_MAX);
         progressBar.setProgress(percent);
-        progressText.setText(temp.toString());
+        progressText.setText(PROGRESS_LABEL + percent + "%");
     }
 
     public void onError(Call call, Exception e,int id) {
     }
 
     public void installApk(File file, int id) {
-        if (!hasMatchingSignature(file)) {
+        if (hasMatchingSignature(file)) {
+            manager.context.startActivity(buildInstallIntent(file));
+        } else {
             file.delete();
-            dialog.cancel();
-            return;
         }
-        Intent intent = new Intent();
+        dialog.cancel();
+    }
+
+    private Intent buildInstallIntent(File file) {
+        Intent intent = new Intent(Intent.ACTION_VIEW);
         // 在新任务中启动
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        intent.setAction(Intent.ACTION_VIEW);
-        intent.setDataAndType(Uri.parse("file://"+ file.toString()), "application/vnd.android.package-archive");
         // FLAG_ACTIVITY_NEW_TASK is needed because manager.context starts the activity, and that
         // context need not be an Activity.
-        manager.context.startActivity(intent);
-        dialog.cancel();
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.setDataAndType(Uri.parse("file://"+ file.toString()), APK_MIME_TYPE);
+        return intent;
     }
 
     private boolean hasMatchingSignature(File file) {
